Each of the six check flags in PaymentMix is a boxed Boolean and may be null, meaning nobody has decided it yet. Sending the object through a Parcel loses that state: a null flag comes back as false. A receiver then cannot tell "the user turned this method off" from "this method was never set". The flags should survive a parcel round trip exactly as they were sent, with true, false and null each coming back unchanged. The seven money strings already keep their nulls this way.

Today writeToParcel writes each flag as a single byte through Boolean.TRUE.equals(flag) ? 1 : 0. The Parcel constructor reads each byte back with readByte() != 0. The code says plainly what happens to a null: it fails the equals test, goes out as 0 and comes back as false. The field comment even promises that every flag is non-null after a round trip. So the class offers three states on one side of the Parcel and only two on the other.

That gap matters because the fields are boxed on purpose. A primitive boolean would have been enough if null never meant anything. The money strings keep their nulls, since writeString and readString carry null through. Only the flags are flattened. As a result, the same PaymentMix reports different state before and after it crosses a component boundary. toString shows this directly: "redChecked  null" becomes "redChecked  false".

Take a mix where redChecked is null and vchChecked is true. Under the present lines the two bytes are 0 and 1, and the rebuilt object has redChecked false and vchChecked true. Under the new scheme the bytes are -1 and 1, and the rebuilt object has redChecked null and vchChecked true. A mix where every flag is set explicitly, say all false, writes six 0 bytes both before and after the change and reads back identically.

The fix is a three-valued byte per flag. I define FLAG_NULL as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1 as private byte constants next to CREATOR. A private static writeFlag writes FLAG_NULL for null and otherwise FLAG_TRUE or FLAG_FALSE. A matching readFlag returns null for FLAG_NULL and otherwise keeps the old rule that any byte other than zero is true. The six calls in each method then read as one line per field, in the same order as before. That order is what keeps the reader and writer aligned.

The code suggests two other ways to do this. One is Parcel.writeValue with readValue. That writes a type tag plus an int for every Boolean, and reading needs a class loader argument, so it costs more than it is worth for six flags. The other is a separate presence byte in front of each flag. That doubles the flag bytes and gives the two methods twelve positions to keep in step instead of six. The single tri-state byte keeps the layout at one byte per flag and changes only what values those bytes may hold.

The byte layout does change: a null flag now travels as -1 instead of 0. A Parcel is an inter-process transport, and CREATOR builds instances through the same constructor that pairs with this writeToParcel. So writer and reader always come from the same class and change together, as the header comment requires. Parcels are not meant to be stored, so no saved data should depend on the old encoding. Non-null flags still encode to exactly the same bytes as before. The only visible difference for callers is that a flag that was null before sending is now null after unparceling instead of false. Code that unboxes a received flag without checking might now meet a null. That is probably rare, because the same fields could already be null on any instance built with the no-argument constructor.

Two comments become false and need mending. One is the field comment promising non-null flags after a round trip. The other is the comment in writeToParcel explaining that null comes back as false. The constructor comment also needs to mention the null marker. The class header still holds as written: seven strings, then six flags as bytes, read back in the same order.

A test should write a PaymentMix to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. The flags should cover all three states, for example red null, vch true, acc false, and the rest mixed. Null must stay null, and neighbouring flags must not shift, which would show up as a misaligned read. A second case with some money strings null should confirm that the strings still come back in their positions after the flags change.

@@ -19,8 +19,8 @@
     private String chinaUnionPayMoney;
 
     /**
-     * These boxed flags may be null on a new instance, but after a round trip through a Parcel
-     * each one is non-null.
+     * These boxed flags may be null, meaning not set. A round trip through a Parcel keeps each one
+     * as it was, including null.
      */
     private Boolean redChecked;
     private Boolean vchChecked;
@@ -34,6 +34,13 @@
      */
     public static final Creator<PaymentMix> CREATOR = new PaymentMixCreator();
 
+    /**
+     * Byte values used for one flag in a Parcel.
+     */
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public PaymentMix() {
     }
 
@@ -46,13 +53,13 @@
         orderTotalMoney = in.readString();
         chinaUnionPayMoney = in.readString();
 
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
-        redChecked = in.readByte() != 0;
-        vchChecked = in.readByte() != 0;
-        accChecked = in.readByte() != 0;
-        swipChecked = in.readByte() != 0;
-        quickChecked = in.readByte() != 0;
-        chinaUnionPayChecked = in.readByte() != 0;
+        // FLAG_NULL comes back as null; any other non-zero byte counts as true.
+        redChecked = readFlag(in);
+        vchChecked = readFlag(in);
+        accChecked = readFlag(in);
+        swipChecked = readFlag(in);
+        quickChecked = readFlag(in);
+        chinaUnionPayChecked = readFlag(in);
     }
 
     @Override
@@ -81,14 +88,35 @@
         dest.writeString(orderTotalMoney);
         dest.writeString(chinaUnionPayMoney);
 
-        // A null flag fails the equals test and is written as 0, so it comes back as false rather
-        // than null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(redChecked) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(vchChecked) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(accChecked) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(swipChecked) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(quickChecked) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(chinaUnionPayChecked) ? 1 : 0));
+        // Each flag takes one byte; a null flag is written as FLAG_NULL so it comes back as null.
+        writeFlag(dest, redChecked);
+        writeFlag(dest, vchChecked);
+        writeFlag(dest, accChecked);
+        writeFlag(dest, swipChecked);
+        writeFlag(dest, quickChecked);
+        writeFlag(dest, chinaUnionPayChecked);
+    }
+
+    /**
+     * Writes one flag as FLAG_TRUE, FLAG_FALSE or FLAG_NULL.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag. FLAG_NULL gives null; any other non-zero byte is true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte b = in.readByte();
+        if (b == FLAG_NULL) {
+            return null;
+        }
+        return b != FLAG_FALSE;
     }
 
 
